Tapping a rail search result should select the journey the user tapped, and select it once. Today, a second tap that lands before the fare selection screen covers the list dispatches another selection and opens a second fare screen. A tap on a row whose journey has just been dropped from the results can also select a neighbouring journey instead. Allow one selection per visit to the list, accept taps again when the user comes back, and ignore taps on journeys that are no longer listed. Policy restrictions and the offline dialog must keep working as they do now.

The click listener set in `bind` checks `item.policy.isSelectionAllowed`, then `isOffline`, and then runs the whole selection: it dispatches `JourneyDidSelect(segment, layoutPosition)` to `store` and starts `RailFareSelectionActivity`. Nothing there remembers that a selection has already been made, and nothing checks that the row still stands for a journey in the list. Both gaps end in the same kind of failure, where the store and the screen stack do not match what the user meant to pick.

The first gap comes from `startActivity` being asynchronous. It returns at once, and the results activity keeps receiving touches until it is paused. Suppose a user double-taps the row at position 1. Under the present lines the listener runs twice, so `JourneyDidSelect(segment, 1)` is dispatched twice and two start requests go out. If the second tap hits position 2 instead, the store sees index 1 and then index 2, while the first fare screen was opened for index 1. Under the new lines only the first tap dispatches and starts an activity.

The second gap is the index. `layoutPosition` is the position from the last layout pass, so it can lag behind the adapter, and it also returns something for a row that is animating out after its item was removed. Take journeys A, B and C, and a new list holding only A and C. While B's row is still fading, it can be tapped. The new list has only the indexes 0 and 1, and neither is B, so any index the present listener sends is either a different journey or invalid. The present comment, which says the value matches the row's current place in the list, is too optimistic.

For the index I use `adapterPosition`, which takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` once the holder's item is gone. In the A, B, C example the tap on B now returns early, and nothing is dispatched. It also helps a row that is merely shifted: if a journey is inserted at the top and C is tapped before the next layout, `layoutPosition` still says 2 while `adapterPosition` says 3, which is C's index in the new list. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know that the project's version has it. `adapterPosition` works in both, at worst with a deprecation warning.

For the repeated tap I considered a time window, such as ignoring clicks for a second after a selection. It needs a number that is wrong on some device: too short when the fare screen is slow to start, too long when the user comes straight back. The real condition is that the results activity has handed over and then returned, and its lifecycle reports exactly that. So the adapter holds a flag, `isFareSelectionOpening`, which is set on selection and cleared on `ON_RESUME`.

The adapter needs access to that lifecycle without a new constructor parameter, because its constructor already serves whoever builds it. `onAttachedToRecyclerView` gives me the `RecyclerView`, and its context should be the activity, since the offline branch already casts the row's context to `FragmentActivity`. `FragmentActivity` is a `LifecycleOwner`, so I look the lifecycle up there and register the observer. `onDetachedFromRecyclerView` unregisters it and clears the flag, so an adapter that is moved to another list starts fresh.

The dangerous failure is a flag that never clears, because every row would then stay dead. That would happen if the context were a wrapper that is not a `LifecycleOwner`, since no resume event would ever arrive. I therefore use a safe cast and let `beginSelection` set the flag only when `hostLifecycle` is present. Without a lifecycle, repeated taps behave as they do today, which is better than blocking the list. Adding the observer to an activity that is already resumed replays events up to `ON_RESUME`, and that only writes false to a flag that is already false.

The order of the checks matters. Policy still comes first, so a disallowed row does nothing. Offline comes next and shows the dialog without claiming the selection, because no activity is started and no resume would follow to release it. Claiming there would leave the list unresponsive after the dialog closes. Only an online tap reaches the position check, and the position is tested before `beginSelection`, so a tap on a departing row does not use up the one allowed selection either.

The listener body becomes a method on the holder, `onJourneyTapped`, because three early exits read better as returns than as nested branches inside `binding.apply`. That also removes the local `adapter` alias, since outside `apply` the adapter's `isOffline` can be named directly. The dispatch still comes before the activity start, and the intent still carries the same `"segment"` extra. `bind` keeps only the assignment of the item and the listener, and the `executePendingBindings()` call.

One cost is that the activity's lifecycle now references the adapter until it is detached or the activity is destroyed. If a fragment drops its view without clearing the list's adapter, the adapter can live as long as the activity does. The observer itself only writes a Boolean, so I accept that rather than adding more cleanup.

A test should pin down four things. Two clicks on an allowed row while online produce one `JourneyDidSelect` and one start of `RailFareSelectionActivity`. After the host is paused and resumed, another click selects again. A click while `isOffline` is true shows the dialog and leaves the next online click working. Finally, a click on a holder whose item was removed dispatches nothing, and a click on a remaining row straight afterwards still goes through.

@@ -4,7 +4,8 @@
  * allows selection does one of two things. If the isOffline LiveData holds true, it shows the
  * offline dialog. Otherwise it dispatches a journey-selection action to the global store and then
  * opens the fare selection screen. The adapter's segment is handed to every view holder and used
- * in both the action and the intent extra.
+ * in both the action and the intent extra. Once a journey is selected, further taps select nothing
+ * until the host activity resumes. A tap on a row whose item has left the list selects nothing.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +39,18 @@
         ListAdapter<RailJourneyDetailsModel,
                 RecyclerView.ViewHolder>(SearchResultDiffCallback()), IRVDividerProvider {
 
+    // True from the moment a journey is selected until the host activity resumes.
+    private var isFareSelectionOpening = false
+
+    // Lifecycle of the activity showing the list, or null if the context does not provide one.
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isFareSelectionOpening = false
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -48,32 +64,61 @@
         return SearchResultViewHolder(binding = binding, segment = segment)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostLifecycle = (recyclerView.context as? LifecycleOwner)?.lifecycle
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        isFareSelectionOpening = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Claims the single selection allowed until the host activity resumes. Returns false if it is
+     * already claimed. Without a host lifecycle nothing could release the claim, so none is kept.
+     */
+    private fun beginSelection(): Boolean {
+        if (isFareSelectionOpening) return false
+        isFareSelectionOpening = hostLifecycle != null
+        return true
+    }
+
     inner class SearchResultViewHolder constructor(private val binding: RailJourneyDetailsItemBinding,
                                                    private val segment: Int)
         : RecyclerView.ViewHolder(binding.root){
 
+        private fun onJourneyTapped(item: RailJourneyDetailsModel) {
+            // A tap on a row whose policy disallows selection does nothing.
+            if (!item.policy.isSelectionAllowed) return
+
+            val context = binding.root.context
+            // Offline is read when the row is tapped, not when it is bound, so it reflects the
+            // latest LiveData value.
+            if (isOffline.value == true) {
+                showClientOfflineDialog(context as FragmentActivity)
+                return
+            }
+
+            // adapterPosition is NO_POSITION once the item has left the list, even while its row is
+            // still animating out. layoutPosition could name another journey at that point.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || !beginSelection()) return
+
+            // The selection is dispatched before the activity starts.
+            store.dispatch(RailJourneySearchAction.JourneyDidSelect(segment, position))
+            val intent = Intent(context, RailFareSelectionActivity::class.java)
+            intent.putExtra("segment", segment)
+            context.startActivity(intent)
+        }
+
         fun bind(item: RailJourneyDetailsModel) {
             binding.apply {
-                val adapter = this@RailSearchResultsAdapter
                 journeyDetails = item
-                // A tap on a row whose policy disallows selection does nothing.
-                clickListener = View.OnClickListener {
-                    if (item.policy.isSelectionAllowed) {
-                        // Offline is read when the row is tapped, not when it is bound, so it
-                        // reflects the latest LiveData value.
-                        if(adapter.isOffline.value == true) {
-                            showClientOfflineDialog(this.root.context as FragmentActivity)
-                        } else {
-                            // The selection is dispatched before the activity starts.
-                            // layoutPosition is read when the row is tapped, so it matches the
-                            // row's current place in the list.
-                            store.dispatch(RailJourneySearchAction.JourneyDidSelect(segment, layoutPosition))
-                            val intent = Intent(this.root.context, RailFareSelectionActivity::class.java)
-                            intent.putExtra("segment", segment)
-                            this.root.context.startActivity(intent)
-                        }
-                    }
-                }
+                clickListener = View.OnClickListener { onJourneyTapped(item) }
                 // Applies the new bindings at once, so a recycled row does not briefly show its
                 // previous item.
                 executePendingBindings()
